The serializer for BasicTextElements has a single element, "own", yet the full expression for its list serializer is written out four times, and its position appears as a bare 0 in each read and write. The two decoding paths also set up the seen-mask differently and drive the loop with a separate flag. Anyone changing the element's type must find every copy, and missing one would make reading and writing disagree. Please state these facts once and make the decoding flow easier to follow. Encoded data, decoded results, unknown-index handling and the public methods must stay exactly as they are.

The class handles exactly one element, but the knowledge about that element is scattered. The expression that builds an ArrayListSerializer around BasicStateStylingBlock.Companion.serializer, itself fed with BasicTextStyleSerializer.INSTANCE, stands in childSerializers, in the sequential read, in the indexed read and in serialize. All four copies are identical today, so nothing is broken, but nothing keeps them identical either.

The cost of a slip is not a compile error. The types in play are raw KSerializer, DeserializationStrategy and SerializationStrategy, so the compiler would accept a serialize that uses one block serializer next to a deserialize that uses another. The mistake would only show when a value fails to round-trip, or when one format reads sequentially and another reads by index. That makes a single definition worth more here than it would be for ordinary repeated code.

The position has the same problem on a smaller scale. The literal 0 is passed to both decodeSerializableElement calls and to encodeSerializableElement, and it is also the case label in the switch. Next to it sits a mask whose value 1 means that bit 0 is set, so zeros and ones with different meanings share a few lines. Naming the position OWN_INDEX separates the two ideas. I leave the mask value as a plain 1 with its comment, because it is passed straight to the BasicTextElements constructor and one commented local is clear enough.

For the serializer I want a small private method, ownSerializer, that builds the list serializer each time it is called. The obvious alternative is a static final field, which would also save an allocation. I decide against it because it would move the lookup of BasicStateStylingBlock.Companion and BasicTextStyleSerializer.INSTANCE into this class's static initialisation. Serializer classes probably refer to one another, and a cycle there could capture a null. Today the lookup happens only when a method runs, and a method keeps that timing. It also keeps the present behaviour of handing out a fresh ArrayListSerializer on every use.

The two reads differ only in the last argument: the sequential path passes null and the indexed path passes the value read so far. That is a natural parameter, so a second private method, decodeOwn, takes the CompositeDecoder and the previous value and supplies the descriptor, the index and the serializer itself. I do not go as far as merging the two paths into one loop, because a decoder that answers true from decodeSequentially is not being asked for indices today, and starting to ask would change the conversation with it.

The mask currently starts at 1 on behalf of the sequential path, and the other branch then resets it to 0. A reader has to hold both facts to see that it is right. Starting at 0 and setting 1 straight after a read, in either branch, gives the mask one meaning throughout: the bit is set once the element has been read. If a read throws, the mask is never used, so setting it after the call rather than before makes no observable difference.

The loop carries a keepDecoding flag whose only job is to turn the -1 case into an exit, since a break inside the switch leaves only the switch. Putting the -1 test in the while condition removes the flag and leaves two outcomes in the body: an index that is not OWN_INDEX goes to Assertions.throwUnknownField, and anything else is a read. The null return after that call has to stay, because the present code returns null without closing the structure if the call ever comes back, and I am not going to alter that.

Take an indexed decoder that yields 0 and then -1. At present the mask goes from 1 to 0 on entering the else branch, case 0 reads the list and sets the mask to 1, and -1 clears keepDecoding, so the constructor receives 1 and the list. With the new flow the mask begins at 0, the first index passes the -1 test and equals OWN_INDEX, the list is read and the mask becomes 1, and the second index ends the loop. The constructor receives the same pair. If the decoder yields -1 at once, both versions pass 0 and null.

An unexpected index such as 3 is the other case worth tracing. The switch sends it to default, which calls Assertions.throwUnknownField(3). In the new loop 3 is neither -1 nor OWN_INDEX, so the same call is made with the same argument before any read takes place. A repeated 0 also behaves as before: the second read gets the first list as its previous value, because decodeOwn is passed the current own.

The casts are part of the same clutter. The descriptor field is declared as PluginGeneratedSerialDescriptor, and the methods that use it cast it to SerialDescriptor, with deserialize casting the already cast local once more. Declaring the field as SerialDescriptor lets getDescriptor return it directly and lets the others pass it without a local copy. The field is private, so no caller can depend on its declared type. Likewise KSerializer is both a serialization and a deserialization strategy, so the strategy casts go away and their two imports with them.

Nothing changes for callers. BasicTextElementsCompanion returns BasicTextElementsSerializer.INSTANCE, and neither that constant nor any public method signature is touched. The element keeps its index, the begin, element and end calls come in the same order when writing, and childSerializers still returns a new one-entry array whose entry sits at position 0.

A test for this should pin the decoding conversation rather than the helpers. A stub CompositeDecoder that answers true from decodeSequentially should see one element read at index 0 with a null previous value and no call to decodeElementIndex. A stub that yields 0, 0 and -1 should see the first list passed into the second read, and one that yields -1 immediately should lead to the constructor getting a mask of 0. An index of 3 should reach throwUnknownField with that number. A round trip through a real format would then confirm that reading and writing agree on the list serializer.

@@ -11,9 +11,7 @@
 import java.util.List;
 
 import helpers.StringBuilders;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,74 +32,79 @@
      * it.
      */
     public static final BasicTextElementsSerializer INSTANCE;
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    private static final SerialDescriptor descriptor;
+    /**
+     * Position of "own" in the descriptor, fixed by the addElement order in the static block.
+     */
+    private static final int OWN_INDEX = 0;
 
     @Override
     public final KSerializer[] childSerializers() {
         // Serializers are listed by element index, so this single entry must stay at position 0 to
         // match the "own" element added in the static block.
-        KSerializer[] kslist = new KSerializer[]{(new ArrayListSerializer((KSerializer)BasicStateStylingBlock.Companion.serializer((KSerializer)BasicTextStyleSerializer.INSTANCE)))};
-        return kslist;
+        return new KSerializer[]{ownSerializer()};
+    }
+
+    /**
+     * Builds the serializer of the "own" list. Reading and writing both go through here, so they
+     * always agree on the element type.
+     */
+    private static KSerializer ownSerializer() {
+        return new ArrayListSerializer((KSerializer)BasicStateStylingBlock.Companion.serializer((KSerializer)BasicTextStyleSerializer.INSTANCE));
+    }
+
+    /**
+     * Reads the "own" list. previous is the value decoded so far, or null if there is none.
+     */
+    private static Object decodeOwn(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, OWN_INDEX, ownSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = (SerialDescriptor)descriptor;
-        CompositeDecoder compositeDecoder = decoder.beginStructure(((SerialDescriptor)serialDescriptor));
-        // Bit 0 records that element 0 was read. In sequential mode that element is read directly,
-        // so the mask starts at 1.
-        int mask = 1;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
+        // Bit 0 records that element 0 was read. It is set only after a read, in either mode.
+        int mask = 0;
         Object own = null;
         // decodeSequentially is true only for formats that supply every element in declared order,
         // so no index lookup is needed.
         if (compositeDecoder.decodeSequentially()) {
-            own = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)(new ArrayListSerializer((KSerializer)BasicStateStylingBlock.Companion.serializer((KSerializer)BasicTextStyleSerializer.INSTANCE))), null);
+            own = decodeOwn(compositeDecoder, null);
+            mask = 1;
         } else {
-            boolean keepDecoding = true;
-            // The out-of-order path starts with nothing read, and the bit is set only if the input
-            // actually supplies "own".
-            mask = 0;
-
-            while(keepDecoding) {
-                int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch(elementIndex) {
-                    // -1 is the decoder's end-of-structure signal.
-                    case -1:
-                        keepDecoding = false;
-                        break;
-                    case 0:
-                        // The value read so far is passed in, so a repeated "own" key is handed
-                        // the list decoded before it.
-                        own = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy)(new ArrayListSerializer((KSerializer)BasicStateStylingBlock.Companion.serializer((KSerializer)BasicTextStyleSerializer.INSTANCE))), own);
-                        mask = 1;
-                        break;
-                    default:
-                        // Any index other than 0 or -1 goes to Assertions.throwUnknownField, and
-                        // the null return is reached only if that call comes back.
-                        Assertions.throwUnknownField(elementIndex);
-                        return null;
+            int elementIndex;
+            // -1 is the decoder's end-of-structure signal.
+            while((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != -1) {
+                if (elementIndex != OWN_INDEX) {
+                    // Any other index goes to Assertions.throwUnknownField, and the null return is
+                    // reached only if that call comes back.
+                    Assertions.throwUnknownField(elementIndex);
+                    return null;
                 }
+                // The value read so far is passed in, so a repeated "own" key is handed the list
+                // decoded before it.
+                own = decodeOwn(compositeDecoder, own);
+                mask = 1;
             }
         }
 
-        compositeDecoder.endStructure(serialDescriptor);
+        compositeDecoder.endStructure(descriptor);
         // When the input had no "own" key, own is still null here and the mask is 0.
         return new BasicTextElements(mask, (List)own);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return (SerialDescriptor)descriptor;
+        return descriptor;
     }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
         BasicTextElements error = (BasicTextElements) value;
-        SerialDescriptor serialDescriptor = (SerialDescriptor) descriptor;
         // The element is written unconditionally, matching its registration as not optional.
-        CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy)(new ArrayListSerializer((KSerializer)BasicStateStylingBlock.Companion.serializer((KSerializer)BasicTextStyleSerializer.INSTANCE))), error.own);
-        compositeEncoder.endStructure(serialDescriptor);
+        CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, descriptor);
+        compositeEncoder.encodeSerializableElement(descriptor, OWN_INDEX, ownSerializer(), error.own);
+        compositeEncoder.endStructure(descriptor);
     }
 
     @Override
